ScriptExec reports its work with bare `System.out.println` calls. Every chunk of script output is echoed to the console, and each prompt test prints two lines. One startup line prints the error stream object, which is meaningless because standard error is inherited. Meanwhile the failures that matter stay silent:

- a script that cannot be started;
- a command written to a script that has already exited;
- an interrupted wait;
- the script's exit code;
- a wait for a prompt that never comes, which hangs with no hint why.

Diagnostics should go through standard logging at sensible levels, so the console stays quiet by default and these situations are reported. Output echo and prompt-test tracing stay available by raising the log level.

The class drives an external script by writing lines to its standard input and waiting until the tail of its standard output matches a prompt. All of its diagnostics are hard-coded `System.out.println` calls.

The chunked `write` in the prompt checker prints every chunk of script output. `promptMatch` prints two lines per test, "PromptMatch:" followed by the prompt, "//" and the ring tail, then "Result: " and the boolean. To do that it computes `toString().substring(...)` three times. `init` prints "SCRIPT ERR: " plus the `toString` of the error stream. Since error is redirected with `Redirect.INHERIT`, that stream carries nothing and the line tells the reader nothing. These prints cannot be turned off, and on a chatty script they flood the console of whatever program embeds this class.

The opposite problem is worse: the events that explain a failure produce no output at all. Both `waitOnPrompt` and the two completion methods swallow `InterruptedException` with an empty catch. `p.waitFor()` returns the exit code, and it is thrown away. `command` writes through a `PrintStream`, which never throws. If the script has died, the line goes nowhere and nobody is told. Worst of all, `waitOnPrompt` waits on `waiter` with no timeout, so a script that exits or stalls without printing the prompt makes the caller hang forever. There is no trace of what the script last printed or whether it is even alive.

I want one `java.util.logging.Logger` named after the class, held in a static field, with levels chosen by how often each event happens:
- process start and a clean exit go to INFO;
- a nonzero exit, interrupts, failed writes and stalled prompt waits go to WARNING;
- a script that cannot start and an impossible prompt go to SEVERE;
- each sent command and each echoed output chunk go to FINE;
- each prompt test, which runs on every write while someone waits, goes to FINER.

java.util.logging is in the standard library, so no dependency is added. Keeping the echo at FINE means anyone who relied on seeing script output on the console can still get it by raising the level. The task has to say so, because the default console output changes.

I considered keeping `System.out` and adding a debug flag. That would invent a private logging scheme, and callers already embedding this class in a larger program would get no level control or handler routing. A logger is the smaller and more conventional step.

For the echo in `write(byte[],int,int)`, I guard the message with `LOG.isLoggable(Level.FINE)`. That way the `new String(b, off, len)` is not built on every chunk when nobody listens. I also put the byte count in the message. `write(int)` never echoed and I leave it so; the pipe most likely writes in chunks anyway.

`promptMatch` now computes the tail once under `lock` and derives `result` from it. It logs the prompt, the tail, whether there was no output since the last test, and the result, then returns the same value as before. Take the ring ending in "$ " with new output and the prompt "$ ". Today the console shows "PromptMatch:$ //$ " and "Result: true". With the change, a FINER record reads: Prompt test for "$ " against "$ ": true.

If the same prompt is tested again with no new output, `invalidated` is true. The return is false as before, and the record gains " (no output since last test)". That spells out the otherwise puzzling once-only matching described in the field comment.

A prompt longer than 32 characters is a real trap. `BUFFER_LENGTH - s.length()` goes negative, so `substring` throws `StringIndexOutOfBoundsException` with no mention of the ring size. For a 40-character prompt the call is `substring(-8)`. I log a SEVERE message first, naming the prompt length and the 32-character limit. I let the same exception follow, because changing the exception type is not part of this task.

For the hanging wait I switch `waiter.wait()` to `waiter.wait(STALL_REPORT_MILLIS)` with a new constant of 10000 in the inner class. This is a compile-time constant, allowed there just as `BUFFER_LENGTH` is. The loop already re-tests after every wakeup. A timeout wakeup with no new output makes `promptMatch` return false, because `invalidated` stays true, so matching behaviour is unchanged.

Each time around, if at least 10000 ms have passed since the last report, a warning is logged. It gives the prompt, the milliseconds waited, whether the script is still running or has exited with which code (via `p.isAlive()` and `p.exitValue()`), and the current 32-character ring. The first report therefore comes no sooner than ten seconds in. If the script exits without printing "$ ", the caller still blocks as before, but the log now says "the script has already exited with code 1" along with the last output, which is exactly the information needed.

The report calls `toString()`, which takes `lock` while `waiter` is held. That is the same order `promptMatch` already uses, so the lock-order note in `write` stays true. No lost wakeup is introduced either: `waiter` is still held from the test through the wait.

The `InterruptedException` handlers keep their behaviour but now log. In `waitOnPrompt` the loop keeps waiting, and the message says so. In the completion path the method returns early as before.

I pull the duplicated `p.waitFor()` blocks of `waitForCompletion` and `writeOutputAtCompletion` into one private `awaitExit`. It logs exit code 0 at INFO and any other code at WARNING, so both callers report the same way. Before copying the gathered buffer, both write-out methods log its size at FINE. That helps explain empty results when the pipe thread has not caught up.

In `command` I log the line at FINE before sending it. After the flush I check `out.checkError()`, which flushes again and reports whether the stream has failed. When it has, a warning names the command and, if the process is gone, its exit code. The error flag of a `PrintStream` is sticky, so every later command to a dead script is also reported, which is correct. The existing comment about emptying the buffer and the manual flush stays accurate.

In `init` I replace the meaningless error-stream print with an INFO record of `pb.command()` and `pb.directory()`. I wrap `pb.start()` so an `IOException` is logged at SEVERE with the same details and then rethrown unchanged. The `err` assignment stays. The class comment still holds, since the checker still feeds the buffer and wakes waiters.

A test should attach a handler to the logger and check three things:
- a script that exits without its prompt yields the stall warning with its exit code after about ten seconds, while `waitOnPrompt` keeps blocking;
- a command sent after exit yields the write warning;
- a 33-character prompt logs SEVERE and still throws `StringIndexOutOfBoundsException`.

@@ -15,8 +15,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScriptExec {
+	/**
+	 * Receives everything this class reports. Process start and exit are logged at INFO, problems
+	 * at WARNING or SEVERE, sent commands and echoed output at FINE and each prompt test at FINER,
+	 * so the console stays quiet unless the level is raised.
+	 */
+	private static final Logger LOG = Logger.getLogger(ScriptExec.class.getName());
 	private InputStream in, err;
 	private PrintStream out;
 	private Process p;
@@ -28,6 +36,10 @@
 		private char[] buffer;
 		private int bufferIndex;
 		private final static int BUFFER_LENGTH = 32;
+		/**
+		 * How long waitOnPrompt waits between reports that the prompt has still not appeared.
+		 */
+		private final static long STALL_REPORT_MILLIS = 10000;
 		private Object lock = new Object(), waiter = new Object();
 		/**
 		 * Set after each prompt test and cleared by every write, so one prompt is matched only
@@ -71,7 +83,9 @@
 			synchronized(waiter) {
 				waiter.notifyAll();
 			}
-			System.out.println(new String(b, off, len));
+			if( LOG.isLoggable(Level.FINE) ) {
+				LOG.fine("Script output (" + len + " bytes): " + new String(b, off, len));
+			}
 		}
 		
 		public void write(int b) throws IOException {
@@ -92,23 +106,54 @@
 		 * in "$ " tested with "$ " compares slots 30 and 31.
 		 */
 		public synchronized boolean promptMatch(String s) {
+			if( s.length() > BUFFER_LENGTH ) {
+				LOG.severe("Prompt \"" + s + "\" has " + s.length() + " characters, but only the last "
+						+ BUFFER_LENGTH + " characters of output are kept, so it cannot be tested");
+			}
 			synchronized(lock) {
 				boolean invalidated = this.invalidated;
-				System.out.println("PromptMatch:" + s + "//" + toString().substring(BUFFER_LENGTH-s.length()));
-				System.out.println("Result: " + (!invalidated && toString().substring(BUFFER_LENGTH-s.length()).equals(s)));
+				String tail = toString().substring(BUFFER_LENGTH-s.length());
+				boolean result = !invalidated && tail.equals(s);
+				if( LOG.isLoggable(Level.FINER) ) {
+					LOG.finer("Prompt test for \"" + s + "\" against \"" + tail + "\""
+							+ (invalidated ? " (no output since last test)" : "") + ": " + result);
+				}
 				this.invalidated = true;
-				return !invalidated && toString().substring(BUFFER_LENGTH-s.length()).equals(s);
+				return result;
 			}
 		}
 		
 		public void waitOnPrompt(String prompt) {
+			long start = System.currentTimeMillis(), lastReport = start;
+			LOG.fine("Waiting for prompt \"" + prompt + "\"");
 			synchronized(waiter) {
 				while(!promptMatch(prompt)) {
+					long now = System.currentTimeMillis();
+					if( now - lastReport >= STALL_REPORT_MILLIS ) {
+						lastReport = now;
+						reportStall(prompt, now - start);
+					}
 					try {
-						waiter.wait();
-					}catch(InterruptedException e) {}
+						// Timed so that a prompt which never comes is reported; a timeout with no
+						// new output fails the next test, so matching is unchanged.
+						waiter.wait(STALL_REPORT_MILLIS);
+					}catch(InterruptedException e) {
+						LOG.log(Level.WARNING, "Interrupted while waiting for prompt \"" + prompt + "\"; still waiting", e);
+					}
 				}
 			}
+			LOG.fine("Prompt \"" + prompt + "\" seen after " + (System.currentTimeMillis() - start) + " ms");
+		}
+		
+		private void reportStall(String prompt, long waited) {
+			String state;
+			if( p.isAlive() ) {
+				state = "the script is still running";
+			} else {
+				state = "the script has already exited with code " + p.exitValue();
+			}
+			LOG.warning("Still waiting for prompt \"" + prompt + "\" after " + waited + " ms; " + state
+					+ "; last output: \"" + toString() + "\"");
 		}
 		
 		public String toString() {
@@ -137,10 +182,15 @@
 	private void init() throws IOException {
 		// Standard error goes to this program's, so a script that writes much of it never blocks.
 		pb.redirectError(ProcessBuilder.Redirect.INHERIT);
-		p = pb.start();
+		LOG.info("Starting script " + pb.command() + " in " + pb.directory());
+		try {
+			p = pb.start();
+		}catch(IOException e) {
+			LOG.log(Level.SEVERE, "Could not start script " + pb.command() + " in " + pb.directory(), e);
+			throw e;
+		}
 		in = p.getInputStream();
 		err = p.getErrorStream();
-		System.out.println("SCRIPT ERR: " + err );
 		commandOutput = new ByteArrayOutputStream();
 		promptChecker = new PromptCheckerOutputStream(commandOutput);
 		new Pipe(in,promptChecker);
@@ -149,9 +199,7 @@
 	}
 	
 	public void waitForCompletion() {
-		try {
-			p.waitFor();
-		}catch(InterruptedException e) {}
+		awaitExit();
 	}
 	
 	public void waitForPrompt(String prompt) {
@@ -162,20 +210,39 @@
 		// The buffer is emptied first so that later reads show only output after this line; the
 		// flush is needed because this PrintStream does not flush on its own.
 		commandOutput.reset();
+		LOG.fine("Sending command: " + command);
 		out.println(command);
 		out.flush();
+		// PrintStream never throws, so a script that has gone away is only noticed here.
+		if( out.checkError() ) {
+			LOG.warning("Command \"" + command + "\" could not be written to the script"
+					+ (p.isAlive() ? "" : ", which has already exited with code " + p.exitValue()));
+		}
 	}
 	
 	public void writeOutputAtPrompt(String prompt, OutputStream o) throws IOException {
 		promptChecker.waitOnPrompt(prompt);
+		LOG.fine("Copying " + commandOutput.size() + " bytes of output gathered before prompt \"" + prompt + "\"");
 		commandOutput.writeTo(o);
 	}
 	
 	public void writeOutputAtCompletion(OutputStream o) throws IOException {
+		awaitExit();
+		LOG.fine("Copying " + commandOutput.size() + " bytes of output gathered before the script ended");
+		commandOutput.writeTo(o);
+	}
+	
+	private void awaitExit() {
 		try {
-			p.waitFor();
-		}catch(InterruptedException e) {}
-		commandOutput.writeTo(o);
+			int code = p.waitFor();
+			if( code == 0 ) {
+				LOG.info("Script exited with code 0");
+			} else {
+				LOG.warning("Script exited with code " + code);
+			}
+		}catch(InterruptedException e) {
+			LOG.log(Level.WARNING, "Interrupted while waiting for the script to exit; it may still be running", e);
+		}
 	}
 	
 }
